Once the transfer test screen has taken its first reading, the full reading history is never loaded again, even after the views are reset. Anything drawn after a reset therefore gets only the latest point of the visible direction, so a finished or half-finished result cannot be shown with its whole curve on a screen that has already been used.

Let a caller ask, when resetting the views, for the next reading to bring in the complete history again. Resets that do not ask for this must behave exactly as they do today.

The cause is a one-way flag. `hasUpdatedReading` starts out false, the first `updateGaugeReading` call sets it, and its own comment says that nothing sets it back, `resetViews` included. While it is false, `updateGaugeReading` hands the download and upload progress and bps queues to the coordinator through `updateReadingHistory`. After that, each call contributes only the latest reading of the direction being viewed.

That is right for a single run, where the history is loaded once and live readings follow. It stops being right after a reset. `resetViews` hides the views, cancels the value animations, returns the coordinator to mode 1 and zeroes the readings, yet the holder still believes the history is loaded. The screen layer both resets this holder and calls `showGraphImmediate` with a result, and `showGraphImmediate` goes through `updateGaugeReading`, so the stale flag decides how much of that result is passed on.

Take a holder that has already had readings, and a result whose upload queues hold progress 0.5 and 1.0 with 8,000,000 and 12,000,000 bps. Today, `resetViews()` followed by `showGraphImmediate(result, false)` passes on just the latest upload point, presumably 1.0 at 12,000,000, and the 0.5 point never reaches the coordinator. With `resetViews(true)` in front instead, the same call finds the flag false and hands over all four queues, so both upload points and the download history go along. With `resetViews()` or `resetViews(false)` the outcome stays the single point.

I want this to be a choice made at reset time, so I add an overload taking a boolean and let the existing `resetViews()` delegate with false. Clearing the flag in every reset would be shorter, but it would change what current callers get: the next live reading would go through the history branch, which does not also apply a single latest reading. A caller that resets between runs may rely on the present sequence, and the overload leaves it alone.

The other candidate is an option on `showGraphImmediate` that forces a history load. I don't like it, because it would permit loading history on top of points that are already drawn, and I can't assume the coordinator replaces old points rather than appending to them. Tying the reload to a reset means the readings have just been zeroed when the queues arrive. Whether `resetReadingsToZero(false)` also empties the graph's stored points still has to be checked in the coordinator; if it only zeroes the gauge and speed displays, a reload could draw over leftovers.

Inside the overload I clear the flag after the four coordinator calls. They keep their order, since hiding and cancelling must come before the zeroing, and the holder only declares its history unloaded once the coordinator has been reset. I never set the flag to true there: `resetViews(false)` on a fresh holder must leave it false so that the very first reading still loads the history, as it does now.

One consequence deserves a place in the parameter's documentation. The next reading loads whatever the results passed to it contain, so if a caller asks for a reload and then passes the previous run's results, the old curve comes back. That is what a restore wants and what a fresh run does not, so the choice belongs to the caller. Several comments also become untrue, namely the class header, the flag's description, the remark in `showGraphImmediate` and the two about the first call in `updateGaugeReading`, and they need to mention the reset case.

A test with a mocked coordinator should pin down three sequences. After one reading, `resetViews()` and another reading must produce no second `updateReadingHistory` call. After one reading, `resetViews(true)` and another reading must produce exactly one more, carrying the new results' queues, and the reading after that must not load history again. Finally, `resetViews(false)` before any reading must still let the first one load the history.

@@ -4,7 +4,8 @@
  * wrapped in the supplied ViewScope and report completion through TransferTestTransitionListener.
  * Switching to upload sets coordinator mode 2, and resetViews sets mode 1. The first
  * updateGaugeReading call loads the full reading history, and later calls push only the latest
- * reading of the visible direction.
+ * reading of the visible direction. A reset can ask for the history to be reloaded, in which case
+ * the next updateGaugeReading call loads the full history again.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder;
 
@@ -35,8 +36,8 @@
     private final GaugeViewCoordinator mGaugeViewCoordinator;
     private FragmentInternetBinding binding;
     /**
-     * Set by the first updateGaugeReading call; nothing here sets it back to false, resetViews
-     * included.
+     * Set by the updateGaugeReading call that loads the reading history. Only resetViews(true)
+     * sets it back to false; a plain resetViews() leaves it as it is.
      */
     private boolean hasUpdatedReading;
 
@@ -124,13 +125,33 @@
         mGaugeViewCoordinator.cancelValueAnimations();
     }
 
+    /**
+     * Resets the views without asking for a history reload. If the reading history was already
+     * loaded, later readings keep pushing only the latest point.
+     */
     public void resetViews() {
+        resetViews(false);
+    }
+
+    /**
+     * Hides the views, returns to mode 1 and sets the readings to zero.
+     *
+     * @param reloadHistory true to make the next updateGaugeReading or showGraphImmediate call
+     *                      load the full history of the results passed to it; false to leave the
+     *                      history state unchanged
+     */
+    public void resetViews(boolean reloadHistory) {
         // Views are hidden and value animations cancelled before the mode and readings are reset,
         // so no running animation overwrites the zeroed readings.
         mGaugeViewCoordinator.hideViews();
         mGaugeViewCoordinator.cancelValueAnimations();
         mGaugeViewCoordinator.setModeImmediate(1);
         mGaugeViewCoordinator.resetReadingsToZero(false);
+        if (reloadHistory) {
+            // Only ever cleared here, so a reset before the first reading still lets that reading
+            // load the history.
+            hasUpdatedReading = false;
+        }
     }
 
     public void setUnitAndScale(int metricUnit, int transferResultScale) {
@@ -145,7 +166,8 @@
         RSTransferTestResult downloadResult = activityTestResult.getDownloadResult();
         RSTransferTestResult uploadResult = activityTestResult.getUploadResult();
         // Goes through updateGaugeReading, so this loads the full history only if no reading has
-        // been applied yet; otherwise it shows just the latest point of the visible direction.
+        // been applied yet, or none since resetViews(true); otherwise it shows just the latest
+        // point of the visible direction.
         updateGaugeReading(downloadResult, uploadResult, false, downloadVisible);
     }
 
@@ -161,13 +183,13 @@
 
     /**
      * Sets the gauge and speed displays readings with the supplied download and upload results.
-     * The first call only loads the reading history.
+     * The first call, and the first one after resetViews(true), only loads the reading history.
      */
     public void updateGaugeReading(RSTransferTestResult downloadResult,
             RSTransferTestResult uploadResult, boolean forceColorUpdate, boolean downloadVisible) {
         if (!hasUpdatedReading) {
-            // The first call hands all four progress and bps queues to the coordinator and returns
-            // without also applying a single latest reading.
+            // A call that loads the history hands all four progress and bps queues to the
+            // coordinator and returns without also applying a single latest reading.
             mGaugeViewCoordinator.updateReadingHistory(downloadResult.getProgressQueue(),
                     downloadResult.getBpsValueQueue(), uploadResult.getProgressQueue(),
                     uploadResult.getBpsValueQueue(), forceColorUpdate);
